When the chat message lambda is called with the wrong arguments, the failure says nothing useful. A null second argument ends in a bare NullPointerException from a getClass call. A wrong first argument gives the JVM's generic cast error. A null composer is not caught here at all: it is passed on into the message renderer and fails somewhere deeper. Wrong calls should fail at the lambda itself, with a message that names which argument was wrong, what was expected and what arrived. The exception types callers see today should stay the same.

Today invoke handles its two arguments the same way in both switch branches. It casts the first straight to Composer and calls getClass on the second after casting it to Integer. That getClass call exists only to force the cast and the null check. Its value is never used, because the change flags always come from ChangedFlags.update(1). So the only checks on the arguments are the ones the JVM does implicitly, and the errors read that way. A ClassCastException names two types but not which parameter was wrong or which lambda was involved. A NullPointerException from the getClass call carries no message of the lambda's own. A null first argument passes the cast silently, and ChatComposables.renderMessage then receives a null composer.

I want each argument checked up front, in one place shared by both branches, with messages that say what this lambda expected. The argument handling in the two branches is identical, so two small private helpers fit well. One returns the checked composer and one checks the changed-flags integer. Each branch then calls them instead of repeating the casts. I keep the exception types as they are: NullPointerException for a null argument and ClassCastException for a wrong type. Anything that catches those today keeps working, and only the messages and the point of failure change. I considered switching to IllegalArgumentException, which describes "wrong argument" more exactly. But that would change what callers see for the same mistake, and the task is about clarity, not reclassifying the error.

The messages include this.index. The field is public and selects the branch, so it is the one piece of identity the lambda has that is cheap and safe to print. I do not print the message or the attribute map. I would have to guess at what ChatMessage exposes, and the contents of a chat message do not belong in an exception text anyway. For a wrong type, the message names the class of the object actually received, via getClass().getName(). That is the detail people usually need to see which call site passed the wrong thing.

Here are two examples. First, invoke(composer, null) with index 0. Today the Composer cast passes and ((Integer)null).getClass() throws a NullPointerException that does not mention the lambda. Afterwards the same call throws NullPointerException with "ChatMessageLambda(index=0): changed-flags argument is null". Second, invoke("x", 1). Today it throws the JVM's ClassCastException from the Composer cast. Afterwards it throws ClassCastException with "ChatMessageLambda(index=0): expected a Composer as the first argument but got java.lang.String".

The one real change in behaviour is the null composer. invoke(null, 1) used to reach renderMessage with a null composer and probably failed there, away from the cause. Now it stops at the lambda with "ChatMessageLambda(index=0): composer argument is null". A correct call, a non-null Composer and an Integer, runs exactly as before. The same ChangedFlags.update(1) value and the same captured fields go to renderMessage, and Unit.INSTANCE comes back. The constructor and the public fields stay untouched, so the two places in ChatComposables that build this lambda and hand it to the scope compile and behave as they do now.

The class comment says invoke "casts" its arguments. That stops being accurate, so I reword it to say the arguments are checked and that a wrong call fails with a message naming the index and the received type. The comment on index stays true: both branches still run the same render call.

A test should pin four cases, and should run each for index 0 and for some other index so both branches are covered. A null first argument gives a NullPointerException whose message mentions the composer. A non-Composer first argument gives a ClassCastException naming the received class. A null second argument gives a NullPointerException mentioning the changed flags. A non-Integer second argument, such as a Long, gives a ClassCastException naming java.lang.Long. A final case should confirm that a valid call still returns Unit.INSTANCE.

@@ -1,8 +1,8 @@
 /*
  * Wraps one chat message and its rendering options as a two-argument function that the composer
- * can call to draw the message again. The constructor captures every input. invoke casts its
- * arguments to a composer and an integer, and passes the captured values to
- * ChatComposables.renderMessage.
+ * can call to draw the message again. The constructor captures every input. invoke checks that its
+ * arguments are a composer and an integer, failing with a message that names this lambda's index
+ * and the type it received, and passes the captured values to ChatComposables.renderMessage.
  */
 package unnamed;
 
@@ -35,12 +35,33 @@
         this.flag = flag;
     }
 
+    private Composer composerArgument(final Object o) {
+        if (o == null) {
+            throw new NullPointerException("ChatMessageLambda(index=" + this.index + "): composer argument is null");
+        }
+        if (!(o instanceof Composer)) {
+            throw new ClassCastException("ChatMessageLambda(index=" + this.index + "): expected a Composer as the first argument but got "
+                    + o.getClass().getName());
+        }
+        return (Composer)o;
+    }
+
+    private void checkChangedArgument(final Object o2) {
+        if (o2 == null) {
+            throw new NullPointerException("ChatMessageLambda(index=" + this.index + "): changed-flags argument is null");
+        }
+        if (!(o2 instanceof Integer)) {
+            throw new ClassCastException("ChatMessageLambda(index=" + this.index + "): expected an Integer as the second argument but got "
+                    + o2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.index) {
             case 0: {
-                final Composer composer = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer = this.composerArgument(o);
+                this.checkChangedArgument(o2);
                 // The change flags are always ChangedFlags.update(1). The incoming integer is only
                 // cast, and its value is never used.
                 final int changedInstance = ChangedFlags.update(1);
@@ -49,8 +70,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                final Composer composer2 = (Composer)o;
-                ((Integer)o2).getClass();
+                final Composer composer2 = this.composerArgument(o);
+                this.checkChangedArgument(o2);
                 final int changedInstance2 = ChangedFlags.update(1);
                 final ChatMessage message2 = this.message;
                 ChatComposables.renderMessage(message2, this.names, this.attributes, this.enabled, this.callback, this.flag, composer2, changedInstance2);
